Routes drawn step by step advance by whole points, so the animation only looks even when points are many and evenly spaced. A route with a handful of points draws nothing for a while, then leaps, and a long straight stretch appears all at once. Callers should be able to ask for a line that grows at a steady pace along the length of the route, ending between points where necessary. The choice must be optional and off by default, with the number of steps, the timing and the final complete route the same either way.

The drawing loop runs over `1..NUMBER_OF_INTERVALS`, and on each step it takes `pointList.size * index / NUMBER_OF_INTERVALS` points from the start of the list. That is integer arithmetic on a count of points, so progress is measured in vertices and not in distance. The comment above it already admits the consequence: with fewer than 50 points, early steps draw empty or repeated prefixes. Even with plenty of points, a long segment between two of them appears in a single step, while a cluster of close points takes many steps to cross.

A small example shows how bad it gets. Take three points on the equator at longitudes 0, 1 and 10. The count is `3 * index / 50`, which is 0 for steps 1 to 16, 1 for steps 17 to 33, 2 for steps 34 to 49, and 3 only at step 50. So the viewer gets sixteen empty lines, seventeen lines holding one point, sixteen identical lines covering the first degree, and then the remaining nine degrees in one jump. At the default of 2000 ms, most of the animation shows nothing useful.

What I want is for step `index` to cover `index / 50` of the route's length, with the last vertex of the partial line placed inside a segment when the cut falls there. In the same example the total is 10, so step 1 ends at longitude 0.2, and step 25 passes the vertex at 1 and ends at about 5, four ninths of the way along the second segment. Step 50 still emits all three original points. The line moves on every step, and by the same amount each time.

I considered milder remedies. Forcing at least two points into every prefix removes the empty lines but keeps the jump. Raising the number of intervals only repeats the same prefixes more often. Densifying the list before the loop would let the prefix arithmetic stay as it is, but then the finished route carries invented vertices, and I want the last emission to be exactly what the caller passed in. Cutting by length at each step avoids all of that, at the cost of one small helper for measuring and one for cutting.

This has to be opt-in. A test already calls `drawRouteObservable(points, drawTimeMs = 0)` and collects the whole stream, so existing calls must keep receiving the prefixes they get now. A new Boolean parameter, `evenPace`, goes last with a default of `false`, so both positional and named arguments keep their meaning. When it is off, no lengths are computed, the measured list is empty, and the loop takes the same `subList` branch as before.

For length I only need proportions, so metres are unnecessary. Treating degrees as a plane would overstate east-west stretches away from the equator, so I scale the longitude difference by the cosine of the segment's mean latitude. At 60 degrees a one-degree step east then counts as about half of a one-degree step north. That is an approximation, good enough for pacing an animation over ordinary road segments. It needs only `cos` and `hypot` from `kotlin.math`, so I do not have to rely on a separate geometry module being available. The new end point itself is a linear blend of the two neighbouring coordinates.

The edge cases mostly fall out of the shape of the code. An empty list or a single point has no segments, so the measured list is empty and the existing prefix behaviour applies. Coinciding neighbours give a zero length, and since I interpolate only when the remaining distance is strictly less than the segment, a zero-length segment is never divided by. If the cut lands exactly on a vertex, that vertex may appear twice at the end of a partial line, which draws nothing extra. The final step bypasses the cutting altogether, so rounding in the sum cannot leave the route slightly short.

The lengths are the same for every step, so I measure them once before the loop rather than fifty times. The cut itself walks the segments from the start at each step, much as building a prefix implies, and I see no reason to carry state between steps. The pause between emissions, the handling of interruption and the completion signal have nothing to do with where the line ends, so the loop around the choice stays as it is. The comment about repeated prefixes does need a qualification, because it will now describe only one of the two modes.

A test should collect the stream for the three-point route with `drawTimeMs = 0` and the new option on. It should check that there are 50 items, that the first line ends near longitude 0.2 and the twenty-fifth near 5, within a tolerance, and that the last one equals the input exactly. A second case should compare the default output with the current point counts for the same route. Empty, single-point and fully coinciding inputs deserve a short check that the stream completes without an error.

@@ -6,6 +6,9 @@
 import com.mapbox.geojson.Point
 
 import io.reactivex.Observable
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Вспомогательный класс для работы с маршрутом.
@@ -46,20 +49,30 @@
      * Рисовать постепенное построение маршрута.
      * @param [pointList] список координат.
      * @param [drawTimeMs] время (в миллисекундах), в которое нужно нарисовать весь маршрут.
+     * @param [evenPace] true - линия растёт равномерно по длине маршрута и может заканчиваться
+     * между точками, false - линия растёт по количеству точек.
      * @return поток возврата [FeatureCollection].
      */
     internal fun drawRouteObservable(
         pointList: List<Point>,
-        drawTimeMs: Long = 2000L
+        drawTimeMs: Long = 2000L,
+        evenPace: Boolean = false
     ): Observable<FeatureCollection> = Observable.create { emitter ->
         val drawTimeInterval = drawTimeMs / NUMBER_OF_INTERVALS
+        // Empty when the pace is not even or when there are fewer than two points.
+        val segmentLengths = if (evenPace) measureSegments(pointList) else emptyList<Double>()
 
         for (index in 1..NUMBER_OF_INTERVALS) {
             // Each step draws a prefix whose length grows linearly. With 120 points, step 1 draws
             // 120*1/50 = 2 points and step 50 draws all 120. With fewer than 50 points, early
-            // steps draw empty or repeated prefixes.
+            // steps draw empty or repeated prefixes. When segment lengths are measured, only step
+            // 50 works this way, and the earlier steps cut the route by its length.
             val currentTime = pointList.size * index / NUMBER_OF_INTERVALS
-            val list = pointList.subList(0, currentTime)
+            val list = if (segmentLengths.isEmpty() || index == NUMBER_OF_INTERVALS) {
+                pointList.subList(0, currentTime)
+            } else {
+                cutRoute(pointList, segmentLengths, index.toDouble() / NUMBER_OF_INTERVALS)
+            }
 
             emitter.onNext(createFeatureCollection(list))
 
@@ -80,4 +93,48 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * Получить относительные длины участков между соседними точками.
+     */
+    private fun measureSegments(pointList: List<Point>): List<Double> =
+        pointList.zipWithNext { start, end ->
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val scale = cos(Math.toRadians((start.latitude() + end.latitude()) / 2))
+            hypot(
+                (end.longitude() - start.longitude()) * scale,
+                end.latitude() - start.latitude()
+            )
+        }
+
+    /**
+     * Получить начало маршрута, составляющее долю [share] от всей его длины.
+     */
+    private fun cutRoute(
+        pointList: List<Point>,
+        segmentLengths: List<Double>,
+        share: Double
+    ): List<Point> {
+        var remaining = segmentLengths.sum() * share
+        val result = mutableListOf(pointList.first())
+
+        for ((index, length) in segmentLengths.withIndex()) {
+            val end = pointList[index + 1]
+            // The strict comparison also keeps zero-length segments away from the division.
+            if (remaining < length) {
+                val start = pointList[index]
+                val fraction = remaining / length
+                result.add(
+                    Point.fromLngLat(
+                        start.longitude() + (end.longitude() - start.longitude()) * fraction,
+                        start.latitude() + (end.latitude() - start.latitude()) * fraction
+                    )
+                )
+                break
+            }
+            result.add(end)
+            remaining -= length
+        }
+        return result
+    }
 }
